Once a cached file is stored with any content, it is never fetched again, so a file that changes at its source stays outdated on the device until something deletes it. It should be possible to give the file cache a maximum age, and to give a single load its own, so that a copy past that age is fetched again. If renewal fails or brings back nothing, the old copy must stay usable, and nobody reading the folder should find a half-written file under the requested name. Caches and loads that set no age should keep their copies indefinitely, as now.

FileCache.load decides whether to fetch from one condition: the file exists and its length is above 0. Nothing in that condition looks at time. Once any non-empty content is stored under a name, every later load of that name returns at once, and a newer version at the source is never noticed. That is the right default for files that never change, but it leaves no choice for files that do.

The smallest useful option is a maximum age in milliseconds, measured from the file's last-modified time. The folder already carries that stamp for every file, and rn0 already orders files by it, so no index or extra metadata is needed. Copies that are already on disk also work with the option from the first day, because they have a stamp too.

The age check alone is not enough, because the present failure handling assumes there is nothing worth keeping. The runCatching line calls file.delete() on any failure. Today that is safe for a lone load, since it only gets there when the file is missing or empty. If an expired copy could get there, one failed fetch while offline would delete a perfectly readable file. So failure has to delete only a missing or zero-length file and leave a non-empty one alone.

Writing needs the same care. At present file.writeBytes goes straight to the final name, which truncates the file before filling it. For a renewal, that means a reader could open a half-written file, and a full disk could destroy the old copy. I therefore write the bytes to a sibling file with a .part suffix and rename it over the final name once it is complete. If renameTo returns false, I raise an IOException so that it is handled as a failed store.

I considered a random temporary name for each store, but a killed process would then leave files that nothing ever reuses. With a fixed sibling name, the next store of the same file overwrites the leftover. The cost is that two loads of one name could write the same .part file, so store is synchronized on the cache. It does not suspend, and the fetch stays outside the lock, so slow downloads still run side by side. Two FileCache instances over one folder would not share that lock, which I accept.

An example shows the difference. Take a maximum age of 86,400,000 ms, which is one day, and a non-empty file stamped 90,000,000 ms ago. The present lines see a length above 0 and return without calling fetch. With the new lines the age lies outside 0 until 86,400,000, so fetch runs. If it returns 500 bytes, they replace the old copy. If it throws, the old copy stays with its old stamp, and the next load tries again.

A second example covers the case without an old copy. The file is missing and fetch throws. The present lines call delete on a path that does not exist, so no file is left. The new lines find no usable file and make the same delete call, with the same outcome. A zero-length file followed by a failed fetch is also deleted in both versions, so first loads keep the behaviour they have.

An empty answer from fetch needs a decision. Today an empty array is written as a zero-length file, which the next load treats as not cached. During a renewal that would swap good content for nothing, so I skip the store when the array is empty and a non-empty copy exists. Without such a copy I still store the empty file, which is what happens now.

The clock can also move backwards. A file stamped in the future has a negative age, and a plain comparison with the maximum would call it fresh until the clock caught up. I use the range 0L until maxAgeMillis, so a negative age counts as expired and the renewal gives the file a sane stamp. The range excludes its upper end, so a file exactly as old as the limit is fetched. A limit of 0 or less makes the range empty, which gives callers a simple way to demand a fetch.

The unlimited default must not go through that arithmetic, or a future stamp would suddenly trigger a fetch in caches that never asked for expiry. KEEP_FOREVER is therefore checked first, and any non-empty file passes, as it does now. I use Long.MAX_VALUE for it instead of a nullable age, because it keeps a single type all the way from the cache to the load.

The constructor needs some attention for compatibility. Adding a defaulted age after fetch would break callers that pass fetch as a trailing lambda, and adding it before fetch would break callers that pass it positionally. I do not know which form is used where the cache is built, so I keep a two-argument constructor that delegates with KEEP_FOREVER. Both forms then still compile, and the age sits between the two existing arguments in the longer constructor.

A single limit per cache is not always enough, since one caller may need a current file while the rest are content with an older one. So load takes an optional age that defaults to the cache's own, and CacheFileLoader takes one as a last, defaulted parameter. SuspendTaskLambda builds the loader with four positional arguments, which still compiles and uses the cache's limit. The work stays inside withPermit, so renewals count against the semaphore like first fetches.

SuspendTaskLambda also sorts files with rn0, oldest first, probably to trim the folder. A renewed file carries the time of its last store, so it moves to the new end of that order, which is worth saying in the comment on compare. If that code lists this folder, it may briefly meet a .part file, and it still has to be checked that it tolerates one. A file whose own name ends in .part could clash with a sibling, so the class comment rules such names out.

Tests can set stamps with setLastModified and count calls to fetch. They should pin that an old file is not fetched without a limit, that one past the limit is replaced, and that a throwing or empty fetch leaves its bytes intact. Further cases are a future stamp with and without a limit, an age of 0 passed to one load, and a failed first load leaving neither the file nor its .part sibling. Cancellation during fetch is still caught by runCatching as today, so it should also leave the old copy in place.

@@ -6,6 +6,7 @@
  * real object in a field and forward to it. LibraryInternals supplies the scroll-capture request,
  * the drag-stop handler, the reverse flag and the Room context pieces. Classes implementing mq0,
  * nq0 and iq0 serve as callbacks whose h, g and j methods receive plain Any? arguments.
+ * FileCache keeps fetched files in a folder and, when given a maximum age, renews older copies.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.repeatOnLifecycle
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -79,30 +81,103 @@
 fun OfflineRepository.recognize(strokes: List<*>, continuation: Any?): Any? =
     resultCall(continuation) { requestApiCall { handwriting(HandwritingBody(strokes as List<List<List<Float>>>)) } }
 
-/** A folder of cached files, filled by fetching each file by its name. */
-class FileCache(@JvmField val directory: File, private val fetch: suspend (String) -> ByteArray) {
-    /** Writes the named file unless it is there; a failed fetch leaves no file. */
-    suspend fun load(name: String) {
+/**
+ * A folder of cached files, filled by fetching each file by its name. A copy older than
+ * maxAgeMillis, counted from its last-modified time, is fetched again by the next load; with
+ * KEEP_FOREVER a copy never expires. Names ending in ".part" are reserved for files that are still
+ * being written.
+ */
+class FileCache(
+    @JvmField val directory: File,
+    @JvmField val maxAgeMillis: Long,
+    private val fetch: suspend (String) -> ByteArray,
+) {
+    /** A cache whose copies never expire. */
+    constructor(directory: File, fetch: suspend (String) -> ByteArray) : this(directory, KEEP_FOREVER, fetch)
+
+    companion object {
+        /** The maximum age that keeps every non-empty copy, whatever its last-modified time. */
+        const val KEEP_FOREVER: Long = Long.MAX_VALUE
+
+        /** Added to a file's name while its content is being written. */
+        private const val PART_SUFFIX = ".part"
+    }
+
+    /**
+     * Only an existing, non-empty file holds content worth keeping.
+     */
+    private fun isUsable(file: File): Boolean = file.exists() && file.length() > 0L
+
+    /**
+     * Tells whether the file can be served without a fetch. For example, with a maximum age of
+     * 1000 ms a file stamped 999 ms ago is fresh, and one stamped 1000 ms ago is not. A maximum
+     * age of zero or less makes every file stale.
+     */
+    private fun isFresh(file: File, maxAgeMillis: Long): Boolean {
+        if (!isUsable(file)) return false
+        if (maxAgeMillis == KEEP_FOREVER) return true
+        // A stamp in the future gives a negative age, which happens when the clock is set back.
+        // It counts as expired, or the file could stay fresh far beyond its maximum age.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * Writes bytes beside the file first and then renames the result over it, so the file's own
+     * name only ever shows complete content. The lock keeps two loads of one name from writing the
+     * same part file together. On failure the part file is removed and the file is untouched.
+     */
+    @Synchronized
+    private fun store(file: File, bytes: ByteArray) {
+        // A part file left by a killed process is simply overwritten here.
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(file)) throw IOException("cannot rename $part to $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Fetches and writes the named file unless a copy younger than maxAgeMillis is there. The age
+     * defaults to the cache's own; zero asks for a fetch in any case. A failed load leaves an
+     * expired copy as it was, and leaves no file when there was no copy.
+     */
+    suspend fun load(name: String, maxAgeMillis: Long = this.maxAgeMillis) {
         // The cached copy sits directly in the folder under the requested name, so two requests
         // for the same name share one file.
         val file = File(directory, name)
-        // Only an existing, non-empty file counts as cached; a zero-length file is fetched again
-        // and overwritten.
-        if (file.exists() && file.length() > 0L) return
+        // A zero-length file is never fresh, so it is fetched again and overwritten.
+        if (isFresh(file, maxAgeMillis)) return
         // Any failure in fetch or in the write is caught here, including cancellation of the
-        // suspending fetch. The partial file is then deleted, so the next load retries it instead
-        // of taking a half-written, non-empty file as cached.
-        runCatching { file.writeBytes(fetch(name)) }.onFailure { file.delete() }
-    }
-}
-
-/** Loads one file into the cache while holding a permit of the semaphore. */
-class CacheFileLoader(private val semaphore: up2, private val cache: FileCache, private val name: String?, @Suppress("UNUSED_PARAMETER") completion: b20?) : mq0 {
+        // suspending fetch. An expired copy then stays in place with its old stamp, so it can
+        // still be read and the next load tries again. Only a zero-length file is deleted.
+        runCatching {
+            val bytes = fetch(name)
+            // An empty answer must not replace content that can still be used.
+            if (bytes.isNotEmpty() || !isUsable(file)) store(file, bytes)
+        }.onFailure { if (!isUsable(file)) file.delete() }
+    }
+}
+
+/**
+ * Loads one file into the cache while holding a permit of the semaphore. maxAgeMillis is the
+ * greatest age accepted for a copy that is already there, by default the cache's own limit.
+ */
+class CacheFileLoader(
+    private val semaphore: up2,
+    private val cache: FileCache,
+    private val name: String?,
+    @Suppress("UNUSED_PARAMETER") completion: b20?,
+    private val maxAgeMillis: Long = cache.maxAgeMillis,
+) : mq0 {
     /**
      * p2 is the continuation. The permit is held only while load runs, so the semaphore bounds how
      * many fetches run at once. A null name still takes and returns a permit but loads nothing.
      */
-    override fun h(p1: Any?, p2: Any?): Any? = unitCall(p2) { semaphore.real.withPermit { name?.let { cache.load(it) } } }
+    override fun h(p1: Any?, p2: Any?): Any? = unitCall(p2) { semaphore.real.withPermit { name?.let { cache.load(it, maxAgeMillis) } } }
 }
 
 typealias vp2 = up2
@@ -112,7 +187,9 @@
     /**
      * Sorts by ascending last-modified time, so a file stamped 1000 ms comes before one stamped
      * 2000 ms. File.lastModified gives 0 for a missing file, so such files sort first. Every
-     * instance orders the same way, whatever kind it was built with.
+     * instance orders the same way, whatever kind it was built with. A file that FileCache has
+     * renewed carries the time of its latest store, so it sorts as a new file; one whose renewal
+     * failed keeps its old place.
      */
     override fun compare(a: File, b: File): Int = a.lastModified().compareTo(b.lastModified())
 }
